The carbon info model only hands back raw data. Each obtained carbon entry carries its amount as a string plus gift and expiry flags, and the model can say nothing about them. Every screen that needs to know which entries can still be collected, or how much carbon is waiting, has to filter the list and parse the strings itself. A single malformed amount then throws. The model should answer these questions directly: which entries are still collectable, the numeric amount of an entry, and the pending totals overall and for gifts. Existing getters must keep behaving exactly as today.

Today the outer class stores a generation Value, a current carbon Value and an ArrayList of CarbonObtain entries, and it exposes them only through plain getters. CarbonObtain keeps its amount and unit as strings and has two booleans, giftsFlag and expireFlag, with is-getters. Nothing in the class interprets any of this. Because the amount is a string, anything that wants a number has to parse it. The home activity already does this with Float.parseFloat(obtain.getValue()) when it adds a collected entry onto carbonCurrent. That call throws NumberFormatException for an empty or non-numeric string, so one bad entry from the server is enough to break the screen that adds it up.

The missing piece is a small layer of carbon accounting that belongs with the data. Which entries can still be collected is a question about expireFlag. How much an entry is worth is a question about value. How much is waiting in total is a question about the whole list. All three rest entirely on fields this class owns, so the answers belong here rather than being repeated in every view that shows the tree.

On the entry I want two things. The first is an isCollectable() that is simply the negation of expireFlag, so callers stop spelling out that rule themselves. The second is a getValueAmount() that returns the amount as a float. It returns 0 when value is null, when Float.parseFloat rejects it, or when the parsed result is NaN or infinite. I use float because the activity already works in float through Float.parseFloat, and a different numeric type would make the two disagree in rounding for no gain. Float.parseFloat already ignores surrounding whitespace, so I add no trimming. It also accepts negative numbers, and I leave those alone. A negative amount is odd, but silently turning it into zero would hide data rather than guard against a crash.

On the outer class I add getCollectableCarbonObtain(). It builds a fresh ArrayList of the non-expired entries and keeps the order they have in carbonObtain. I return a new list on purpose. The constructor comment says the stored list is the caller's own reference and that later changes show up through getCarbonObtain, and that sharing must stay as it is because the activity iterates getCarbonObtain() by index. A filtered view that mutated the original, or that was backed by it, would mix two different contracts. A copy that the caller may change freely is simpler to reason about. The filter also skips null elements and treats a null carbonObtain as empty. That is not a general null guard. It is needed so that a sum over a partially filled response does not throw halfway through.

The totals are getPendingCarbonTotal() and getPendingGiftCarbonTotal(). Both go through one private helper that walks the collectable entries and adds up getValueAmount(), in the gift case only for entries whose giftsFlag is set. I considered one public method with a boolean parameter. Two named methods read better at the call site, though, and keep the boolean private. Expired entries are left out of both totals, because a pending total that counts carbon the user can no longer collect would be misleading.

Units are the one thing these totals cannot fix. Each entry has its own unit string, and the sums assume they all share one. The activity already adds amounts straight onto carbonCurrent without looking at the unit, so this is probably true of the data in practice. Still, I state the assumption in the doc comment instead of pretending the sum is unit-aware. Converting between units would need knowledge this class does not have.

Take a concrete list of three entries. The first has value "1.5" with giftsFlag true and expireFlag false. The second has "2" with expireFlag true. The third has "abc" with both flags false. Under the present code the model offers no total at all. A caller that parses each non-expired value with Float.parseFloat gets 1.5 for the first entry and then a NumberFormatException on the third. Under the new code, getCollectableCarbonObtain() returns the first and third entries in that order. getValueAmount() gives 1.5 and 0. getPendingCarbonTotal() is 1.5, and getPendingGiftCarbonTotal() is also 1.5. A second case is an empty carbonObtain list: the collectable list is empty and both totals are 0.

Nothing that exists changes. The constructors, field names and existing getters stay the same, so the serialized fields of both Serializable classes and the JSON mapping behind getEnergyCarbonInfo are untouched. I add no fields, only methods. The class header says everything is supplied through constructors and only read because there are no setters. That is still true, since none of the new methods writes a field. I extend the header so it mentions the derived, read-only answers, and the comment on the three-argument constructor stays accurate.

A test should pin down several things. getValueAmount() must return 0 for null, "", "abc" and "NaN", and must parse " 2.5 " to 2.5. The collectable list must keep the source order, drop expired and null entries, and be independent of carbonObtain, so that removing from it leaves getCarbonObtain() unchanged. The totals must ignore expired entries and, in the gift variant, non-gift ones. The test should also check the case of a null carbonObtain passed to the constructor.

Moving the activity over to these methods is a later step and not part of this work. The existing Float.parseFloat call there keeps compiling and behaving as it does now. Once the model can answer the questions, replacing that parsing becomes an easy follow-up.

@@ -3,6 +3,9 @@
  * entries. Everything is supplied through constructors and then only read, since neither class has
  * setters. Each CarbonObtain records an amount and unit as strings, gift and expiry flags, and
  * three string identifiers.
+ *
+ * On top of the raw data the model answers read-only accounting questions: which entries can still
+ * be collected, the numeric amount of an entry, and the pending totals overall and for gifts.
  */
 package com.valroto.foxcloud.net.model.user;
 
@@ -34,8 +37,52 @@
         return carbonObtain;
     }
 
+    /**
+     * Returns a new list holding only the entries that are not flagged as expired, in the order they
+     * appear in carbonObtain. Null entries are skipped and a null carbonObtain gives an empty list.
+     * Changes to the returned list do not affect this model.
+     */
+    public ArrayList<CarbonObtain> getCollectableCarbonObtain() {
+        ArrayList<CarbonObtain> collectable = new ArrayList<>();
+        if (carbonObtain == null) {
+            return collectable;
+        }
+        for (CarbonObtain obtain : carbonObtain) {
+            if (obtain != null && obtain.isCollectable()) {
+                collectable.add(obtain);
+            }
+        }
+        return collectable;
+    }
+
     public Value getGeneration() {
         return generation;
+    }
+
+    /**
+     * Sum of the amounts of all entries that are not flagged as expired. Entries whose value cannot be
+     * read as a number count as zero. Assumes all entries share one unit.
+     */
+    public float getPendingCarbonTotal() {
+        return sumCollectable(false);
+    }
+
+    /**
+     * Sum of the amounts of the entries that are not flagged as expired and are flagged as gifts.
+     * Entries whose value cannot be read as a number count as zero. Assumes all entries share one unit.
+     */
+    public float getPendingGiftCarbonTotal() {
+        return sumCollectable(true);
+    }
+
+    private float sumCollectable(boolean giftsOnly) {
+        float total = 0f;
+        for (CarbonObtain obtain : getCollectableCarbonObtain()) {
+            if (!giftsOnly || obtain.isGiftsFlag()) {
+                total += obtain.getValueAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -70,6 +117,13 @@
             return expireFlag;
         }
 
+        /**
+         * True when the entry is not flagged as expired and can still be collected.
+         */
+        public boolean isCollectable() {
+            return !expireFlag;
+        }
+
         public boolean isGiftsFlag() {
             return giftsFlag;
         }
@@ -93,5 +147,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reads value as a number. Returns 0 when value is null, not a number, NaN or infinite, so a
+         * malformed entry never breaks a total. Surrounding whitespace is ignored by the parser.
+         */
+        public float getValueAmount() {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float amount = Float.parseFloat(value);
+                return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
